WriteApiImpl's store locks only work within a single instance. The upgrade task code builds a fresh WriteApiImpl where it needs one, so two tasks writing the phone store, or two writing the template store, can run appendToFile on the same files at the same time. The lock is also held while the whole JSON response is parsed and logged, so one writer keeps others waiting on work that never touches disk.

Writes to one store should be serialized for the whole process, no matter which instance makes them. Only the actual write should run under the lock. Results, return values and the data handed to the write must stay exactly as they are.

Today `append` picks between two lock objects: `contentLock` when `dataFileName` is "sms_tpl.dat", and `telephoneLock` for any other name. Both are plain instance fields created with the object. The file's own header comment states the consequence: only appends through the same instance are serialized. The upgrade task code creates its writer with `new WriteApiImpl()`, so separate tasks almost certainly hold separate instances. Each instance has its own `telephoneLock`, and nothing stops two of them from entering `appendToFile` together on the same index, key index and data files. Those writes change the on-disk store, so overlapping them risks interleaved or lost records.

The second weakness is what the lock covers. Inside `synchronized (object)` the code builds the `JSONObject`, walks the update array, converts every tel and sign array through `jsonArrayToList` (which logs each element), collects the delete arrays and only then calls `appendToFile`. Everything before that last call builds local maps and arrays and touches no shared state. A large delta therefore keeps every other writer of the same store through that instance blocked while it parses and logs. A response that is not valid JSON still queues for the lock first, only to find out it has nothing to write.

Both problems concern how `append` guards the store, so I treat them as one piece of work: the lock should protect exactly the disk write, and it should protect it for the whole process.

The direct fix for the first part is to make the two locks static and final. I am renaming them to `TELEPHONE_LOCK` and `CONTENT_LOCK` to match the usual constant style. They were private, so no other class can depend on the old names. I also considered a lock per data file or per root directory, keyed by canonical path. The code argues against that. Today every non-template file name shares one lock, and `appendToFile` also receives `indexFileName` and `keyIndexFileName`. Two phone writes with different data file names might still share an index file, and I cannot rule that out from here. Keeping the same two-way split, and only widening its reach from one instance to the process, preserves the grouping the code already relies on. It also keeps the guarantee that the template store and the phone store never block each other.

For the second part, I am moving the parsing into a private method, `parseDelta`, which returns a small private static holder, `ParsedDelta`. The holder carries the three maps and two arrays that `appendToFile` takes. The maps are created with the same initial capacity of 256. The arrays default to null, which matches the current rule that a delete array stays null when absent or empty rather than becoming zero-length. The parsing statements themselves stay the same. They now write into the holder's fields instead of locals: the update loop, the put into `telDataHashMap` and `telSignHashMap` for entries with at least one phone, the put into `signDataHashMap` keyed by a possibly null sign list otherwise, and the `getString` loops for deletions. The comments about list keys, the first-phone sign mapping and the shared null key move with them.

I could have kept the parse inline in `append` and just narrowed the synchronized block. But the parse is long, and it would sit awkwardly between the lock choice and the write. A separate method makes the boundary visible: everything in `parseDelta` is lock-free by construction.

Then there is the exception handling. The current `catch (JSONException e)` wraps both the parse and the `appendToFile` call, so it catches a `JSONException` from either. I do not want that to depend on whether `appendToFile` declares the exception. So `append` keeps one `try` around both the `parseDelta` call and the `synchronized` block, with the same catch body: print the stack trace, log "append response is not JSONObject", return false. Because `parseDelta` declares `throws JSONException`, the catch compiles either way, and any such exception from the write is still turned into false as it is today.

Only the order changes. Parsing now happens first, outside the lock, and the lock is taken just around `appendToFile`.

The checks at the start of `append` stay as they are: the two info logs, the empty-response check, `Logger.json(response)` and the root directory check. The lock choice still happens after them, so an empty response or missing directory still returns false before any lock is touched. `result` is still returned after the try.

Edge cases. A response whose update array contains a non-object element makes `optJSONObject` return null, and the following `optJSONArray` call throws a NullPointerException. Today that happens inside the lock, and the monitor is released as the exception leaves the block. Afterwards it happens in `parseDelta` before the lock, and it propagates from `append` in the same way. I am deliberately not changing that behaviour here, because it belongs to a different task. A response with only a delete object still produces empty update maps and non-null delete arrays, and still reaches `appendToFile`. A response with neither part produces empty maps and two null arrays, exactly as now.

Here is an example with a phone update. The response is {"update":[{"tel":["10086"],"sign":["a"],"data":"x"}],"delete":{"tel":["10010"]}} and `dataFileName` is "tel.dat". Both today and afterwards, `appendToFile` receives `telDataHashMap` {["10086"]="x"}, `telSignHashMap` {"10086"=["a"]}, an empty `signDataHashMap`, `telArrayStr` ["10010"] and a null `signArrayStr`, under the phone-store lock.

The difference shows with two instances. Suppose two tasks each call this on their own `new WriteApiImpl()`. Today each enters its own `telephoneLock`, and both writes may run at once. Afterwards both contend for the single `TELEPHONE_LOCK`, so the second write starts only after the first returns.

Here is an example with a malformed response, "not json", while another thread is in the middle of a template write. Today the call first waits for that thread's `contentLock` if they share an instance, then fails in the `JSONObject` constructor and returns false. Afterwards it fails during parsing without waiting on anything and returns the same false with the same log line.

Several comments need updating so they stay true. The header comment must say that parsing comes before the lock and that the locks are static and cover every instance, instead of claiming only same-instance appends are serialized. The comment at the lock choice now names the static locks and says the serialization holds across instances. The old comment saying `appendToFile` is called "while still holding the lock, so parsing and writing for one store happen as a single step" is no longer true. It becomes a note that parsing runs outside the lock and only the write is guarded. The Chinese field comments keep their text, with a short note that the lock is shared process-wide.

A test should pin down three things. First, two distinct instances appending to the same non-template store never have `appendToFile` running at the same time, while a template append and a phone append can overlap. This probably needs a subclass or test double around `appendToFile`, depending on how `WriteApi` declares it, which still has to be checked. Second, a non-JSON response returns false promptly even while another thread holds the relevant store lock. Third, the maps and arrays handed to `appendToFile` for a few representative responses equal what the current code builds. That covers phone entries, sign-only entries, an entry with neither tel nor sign landing under the null key, and empty or missing delete arrays staying null.

@@ -1,10 +1,10 @@
 /*
  * Reads compressed delta files and applies JSON update and delete lists to an on-disk store
  * through appendToFile. readDeltaData loads the whole file into memory, trims a fixed header and
- * trailer, and hands the middle bytes to ByteUtil.decompress. append checks its inputs, takes a
- * lock chosen by data file name, and parses the response into maps keyed by phone lists and sign
- * lists plus arrays of deletions. It then passes all of them to appendToFile inside that lock.
- * Both lock objects are per instance, so only appends through the same instance are serialized.
+ * trailer, and hands the middle bytes to ByteUtil.decompress. append checks its inputs and parses
+ * the response into maps keyed by phone lists and sign lists plus arrays of deletions. Only then
+ * does it take a lock chosen by data file name and pass all of them to appendToFile inside that
+ * lock. Both lock objects are static, so appends to one store are serialized across every instance.
  */
 package com.velroto.smartsms.api.impl;
 
@@ -31,10 +31,25 @@
 
 public class WriteApiImpl extends WriteApi {
 
-    /** 写入文件锁 - 电话号码库*/
-    private Object telephoneLock = new Object();
-    /** 写入文件锁 - 短信模板库*/
-    private Object contentLock = new Object();
+    /** 写入文件锁 - 电话号码库 (static: shared by every instance in the process)*/
+    private static final Object TELEPHONE_LOCK = new Object();
+    /** 写入文件锁 - 短信模板库 (static: shared by every instance in the process)*/
+    private static final Object CONTENT_LOCK = new Object();
+
+    /**
+     * One parsed delta response: updates keyed by phone list, the sign list of each phone entry
+     * under its first phone, updates without phones keyed by sign list, and the phone and sign
+     * deletions. Each delete array stays null when absent or empty.
+     */
+    private static final class ParsedDelta {
+        // Keys are whole lists compared by content, so two updates with the same phone list in
+        // the same order collapse into one entry and the later data wins.
+        final Map<List<String>, String> telDataHashMap = new HashMap<>(256);
+        final Map<String, List<String>> telSignHashMap = new HashMap<>(256);
+        final Map<List<String>, String> signDataHashMap = new HashMap<>(256);
+        String[] telArrayStr;
+        String[] signArrayStr;
+    }
 
     /**
      * 读取增量数据并且进行解析
@@ -128,85 +143,92 @@
             return false;
         }
 
+        Object object;
+        // sms_tpl.dat uses CONTENT_LOCK and any other name uses TELEPHONE_LOCK, so writes to the
+        // two stores can run in parallel while writes to one store wait on each other. Both locks
+        // are static, so this holds across every instance, not only within one.
+        if ("sms_tpl.dat".equals(dataFileName)) {
+            object = CONTENT_LOCK;
+        } else {
+            object = TELEPHONE_LOCK;
+        }
+
         boolean result;
-
-        Object object;
-        // sms_tpl.dat uses contentLock and any other name uses telephoneLock, so writes to the two
-        // stores can run in parallel while writes to one store wait on each other.
-        if ("sms_tpl.dat".equals(dataFileName)) {
-            object = contentLock;
-        } else {
-            object = telephoneLock;
-        }
-
-        synchronized (object) {
-            try {
-                JSONObject res = new JSONObject(response);
-                // A missing update array just skips the loop, so a response with only deletions
-                // still reaches appendToFile.
-                JSONArray updateArray = res.optJSONArray("update");
-
-                // Keys are whole lists compared by content, so two updates with the same phone
-                // list in the same order collapse into one entry and the later data wins.
-                Map<List<String>, String> telDataHashMap = new HashMap<>(256);
-                Map<String, List<String>> telSignHashMap = new HashMap<>(256);
-                Map<List<String>, String> signDataHashMap = new HashMap<>(256);
-
-                for (int i = 0; (updateArray != null) && (i < updateArray.length()); i++) {
-                    JSONObject updateObject = updateArray.optJSONObject(i);
-                    JSONArray telArray = updateObject.optJSONArray("tel");
-                    JSONArray signArray = updateObject.optJSONArray("sign");
-                    String dataStr = updateObject.optString("data");
-
-                    List<String> telList = jsonArrayToList(telArray);
-                    List<String> signList = jsonArrayToList(signArray);
-
-                    // An entry with at least one phone goes to the phone maps, with its sign list
-                    // stored under the first phone only; an entry without phones is keyed by its
-                    // sign list, which is null when sign is absent or empty, so all such entries
-                    // share one null key.
-                    if (telList != null && telList.size() > 0) {
-                        telDataHashMap.put(telList, dataStr);
-                        telSignHashMap.put(telList.get(0), signList);
-                    } else {
-                        signDataHashMap.put(signList, dataStr);
-                    }
-                }
-
-                JSONObject deleteObj = res.optJSONObject("delete");
-                JSONArray telDeleteArray = deleteObj != null ? deleteObj.optJSONArray("tel") : null;
-                JSONArray signDeleteArray = deleteObj != null ? deleteObj.optJSONArray("sign") : null;
-
-                String[] telArrayStr = null;
-                String[] signArrayStr = null;
-
-                // Each delete array stays null when absent or empty rather than becoming a
-                // zero-length array.
-                if (telDeleteArray != null && telDeleteArray.length() > 0) {
-                    telArrayStr = new String[telDeleteArray.length()];
-                    for (int i = 0; i < telDeleteArray.length(); i++) {
-                        telArrayStr[i] = telDeleteArray.getString(i);
-                    }
-                }
-
-                if (signDeleteArray != null && signDeleteArray.length() > 0) {
-                    signArrayStr = new String[signDeleteArray.length()];
-                    for (int i = 0; i < signDeleteArray.length(); i++) {
-                        signArrayStr[i] = signDeleteArray.getString(i);
-                    }
-                }
-                // Called while still holding the lock, so parsing and writing for one store happen
-                // as a single step.
-                result = appendToFile(version, telDataHashMap, telSignHashMap, signDataHashMap,
-                        telArrayStr, signArrayStr, rootDir, indexFileName, keyIndexFileName, dataFileName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.e(TAG,"append response is not JSONObject");
-                return false;
-            }
+        try {
+            // Parsing only builds local maps and arrays, so it runs before the lock is taken and a
+            // large or malformed response never keeps a writer of the same store waiting.
+            ParsedDelta delta = parseDelta(response);
+            // Only the write to disk happens while holding the store lock.
+            synchronized (object) {
+                result = appendToFile(version, delta.telDataHashMap, delta.telSignHashMap,
+                        delta.signDataHashMap, delta.telArrayStr, delta.signArrayStr, rootDir,
+                        indexFileName, keyIndexFileName, dataFileName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG,"append response is not JSONObject");
+            return false;
         }
 
         return result;
+    }
+
+    /**
+     * Turns a delta response into the maps and arrays that appendToFile expects. It touches only
+     * local state, so append calls it before taking the store lock.
+     *
+     * @param response 增量数据json字符串
+     * @return 解析后的增量数据
+     * @throws JSONException response 不是合法的 JSONObject 时抛出
+     */
+    private ParsedDelta parseDelta(String response) throws JSONException {
+        ParsedDelta delta = new ParsedDelta();
+        JSONObject res = new JSONObject(response);
+        // A missing update array just skips the loop, so a response with only deletions still
+        // reaches appendToFile.
+        JSONArray updateArray = res.optJSONArray("update");
+
+        for (int i = 0; (updateArray != null) && (i < updateArray.length()); i++) {
+            JSONObject updateObject = updateArray.optJSONObject(i);
+            JSONArray telArray = updateObject.optJSONArray("tel");
+            JSONArray signArray = updateObject.optJSONArray("sign");
+            String dataStr = updateObject.optString("data");
+
+            List<String> telList = jsonArrayToList(telArray);
+            List<String> signList = jsonArrayToList(signArray);
+
+            // An entry with at least one phone goes to the phone maps, with its sign list stored
+            // under the first phone only; an entry without phones is keyed by its sign list, which
+            // is null when sign is absent or empty, so all such entries share one null key.
+            if (telList != null && telList.size() > 0) {
+                delta.telDataHashMap.put(telList, dataStr);
+                delta.telSignHashMap.put(telList.get(0), signList);
+            } else {
+                delta.signDataHashMap.put(signList, dataStr);
+            }
+        }
+
+        JSONObject deleteObj = res.optJSONObject("delete");
+        JSONArray telDeleteArray = deleteObj != null ? deleteObj.optJSONArray("tel") : null;
+        JSONArray signDeleteArray = deleteObj != null ? deleteObj.optJSONArray("sign") : null;
+
+        // Each delete array stays null when absent or empty rather than becoming a zero-length
+        // array.
+        if (telDeleteArray != null && telDeleteArray.length() > 0) {
+            delta.telArrayStr = new String[telDeleteArray.length()];
+            for (int i = 0; i < telDeleteArray.length(); i++) {
+                delta.telArrayStr[i] = telDeleteArray.getString(i);
+            }
+        }
+
+        if (signDeleteArray != null && signDeleteArray.length() > 0) {
+            delta.signArrayStr = new String[signDeleteArray.length()];
+            for (int i = 0; i < signDeleteArray.length(); i++) {
+                delta.signArrayStr[i] = signDeleteArray.getString(i);
+            }
+        }
+
+        return delta;
     }
 
     /**
